The centered, anchored text view can only get its left and right anchors and the anchor margin from XML attributes. Screens that build or rearrange their layout in code cannot point the view at different anchors or change the gap later. Anchors and margin should be settable at runtime, including removing an anchor, and the width limit should follow right away rather than waiting for an unrelated layout pass.

Today `leftAnchorResId`, `rightAnchorResId` and `anchorMargin` are filled only when the view reads its styled attributes, and no public way exists to change them afterwards. The anchor lookup in `getLeftAnchorView` and `getRightAnchorView` caches its result in `weakLeftAnchoredView` or `weakRightAnchoredView` the first time it runs. Even a subclass that changed the id fields would keep getting the old view back. The class comment also promises only XML configuration. So a layout built in code, or one that swaps which views flank the title, has no supported path.

I want public setters for the two anchor ids and the margin, plus a getter for the margin. Each id setter stores the new id and drops the matching weak reference, so the next call to the anchor getter looks the view up again in the parent. An id of 0 keeps its existing meaning of "no anchor", because the getters already return null for it. The margin is taken in pixels, matching what `getDimensionPixelSize` produces from XML. I'm choosing ids over passing `View` objects directly because the whole lookup is built around ids resolved through `findViewById` on the parent. Accepting views would need a second caching path beside the weak references.

After a change the width has to be recomputed. The global layout listener only runs when a layout pass happens, and changing a field does not cause one. So each setter calls a small helper that runs `adjustSize` right away. `adjustSize` calls `setMaxWidth` only when the value differs, and that call triggers its own layout. The helper must not run while the view has no parent. The anchor getters cast `getParent()` to `ViewGroup`, and the lookup would fail on null. I guard with `getParent() instanceof ViewGroup`. While detached, the new values are just stored. The listener registered in `onAttachedToWindow` picks them up on the next global layout. The class comment changes to say anchors can also be set in code.

Take both anchors laid out, with the left anchor's right edge at 100, the right anchor's left edge at 400 and a margin of 10. The width is 400 - 100 - 20 = 280. Calling the margin setter with 20 now yields 260 immediately. Before, there was no way to change the margin at all. If the left anchor id is then set to 0, only the right anchor remains. With the view's centre at 300 and margin 10, the width becomes 2 * (400 - 300 - 10) = 180. Setting both ids to 0 gives `Integer.MAX_VALUE`, the existing no-anchor result.

A test should check the following. Changing an anchor id while attached makes the next lookup return the new view, not the cached one. Setting an id to 0 removes that side's constraint. A margin change updates `getMaxWidth` without an extra layout. Calling the setters before attachment throws nothing and takes effect after the first layout.

@@ -14,7 +14,7 @@
 
 /**
  * This class is an extension of the CustomTextView that limits its width to the space between two anchor views
- * that can be set via XML attributes. The text view centers itself around one point between the anchors and
+ * that can be set via XML attributes or in code. The text view centers itself around one point between the anchors and
  * resizes itself to reach the nearest anchor automatically.
  *
  */
@@ -107,6 +107,50 @@
 					: null);
 	}
 
+	/**
+	 * Sets the id of the view (a sibling in the same parent) used as left anchor. An id of 0 removes the left anchor.
+	 */
+	public void setLeftAnchorViewId(int resId)
+	{
+		leftAnchorResId = resId;
+		weakLeftAnchoredView = null;
+		onAnchorsChanged();
+	}
+
+	/**
+	 * Sets the id of the view (a sibling in the same parent) used as right anchor. An id of 0 removes the right anchor.
+	 */
+	public void setRightAnchorViewId(int resId)
+	{
+		rightAnchorResId = resId;
+		weakRightAnchoredView = null;
+		onAnchorsChanged();
+	}
+
+	/**
+	 * Sets the margin in pixels kept between the text view and each anchor.
+	 */
+	public void setAnchorMargin(int margin)
+	{
+		anchorMargin = margin;
+		onAnchorsChanged();
+	}
+
+	public int getAnchorMargin()
+	{
+		return anchorMargin;
+	}
+
+	private void onAnchorsChanged()
+	{
+		// Only readjust while we have a parent to look the anchors up in; otherwise the next global layout
+		// after attaching picks up the new values.
+		if (getParent() instanceof ViewGroup)
+		{
+			adjustSize();
+		}
+	}
+
 	private int getMaxSupportedWidth()
 	{
 		Rect selfVisibleRect = getVisibleRect(this);
